Changing the follow-up owner of an enrolment prospect takes several separate calls today. The owner's id and name are independent, and the update user and time are never filled in along with them, so a missed call leaves a record that contradicts itself. Please let a prospect be handed to another owner, or left without one, in a single step that also records who did it and when. Incomplete details should be refused before anything is stored, and repeating the current state should change nothing. Callers should also be able to ask whether there is an owner, and whether it is a given user. Existing accessors must behave as they do now.

The weakness is stated by the bean's own comments. The one above followname says that it and followuid are independent, that setting one does not update the other, and that callers should keep them paired when changing the follower. That is a rule the class knows about and leaves to everybody else. A rule that lives only in a comment gets broken the first time somebody writes one setter call and forgets its partner.

The audit side has the same gap. The comment above setCreatetime says that createuid, createtime, updateuid and updatetime are separate and that no setter stamps the time or user automatically. So a correct change of owner is four setter calls: setFollowuid, setFollowname, setUpdateuid and setUpdatetime. Nothing connects them, and leaving any of them out produces no error, only a record that reads wrongly later.

Take a record with followuid "12", followname "Li", updateuid "3" and updatetime "2019-05-01". Today a caller who moves it to user "15" with setFollowuid("15") alone gets a record owned by "15" but still labelled "Li", last updated by "3" on the first of May. A screen that shows the name and a check that compares the id then disagree about who is responsible for the prospect.

With the new operation the same move is handOverTo("15", "Wang", "3", "2019-05-20"). It leaves followuid "15", followname "Wang", updateuid "3" and updatetime "2019-05-20", and returns true. Calling it a second time with the owner unchanged but the time "2019-05-21" returns false and keeps "2019-05-20", because nothing about the ownership moved and a fresh stamp would claim a change that never happened.

The obvious smaller fix would be to make setFollowuid clear or update followname. I reject that. The existing setters are most likely also the route by which some code fills the bean, and a setter with a side effect makes the result depend on the order of the calls: name first, then id, would lose the name. The plain setters therefore keep storing exactly what they are given, and the paired change becomes a separate operation with its own name.

I want the id and the name compared together when deciding whether anything changes. If only the id were compared, a record with followuid "15" and a null followname, exactly the half-filled state that exists today, could never be repaired through the new call. Comparing both means handing it to "15" and "Wang" fills in the name, stamps the update and returns true. A user whose display name has changed is handled the same way.

Incomplete arguments have to be refused, otherwise the new call just produces the old half-filled pairs in one step instead of several. I check all four for null or empty and throw IllegalArgumentException naming the offending argument. All the checks come before the first assignment, so a refused call leaves the record as it was. Whitespace is not trimmed, since this bean treats its strings as raw text and I do not want to start interpreting them here.

Leaving a prospect without an owner deserves its own operation rather than a handover with empty strings. An empty id is far more often a mistake, such as a selection that was never made, than a wish to remove the owner. releaseFollower takes only the operator and the time, sets followuid and followname to null, and stamps the update. On a record whose id and name are both null or empty already it returns false and stamps nothing.

Release also looks at both halves. A record with followuid "" and followname "Li" has no owner by id but still carries a leftover name, so releasing it does have something to clean up: both end as null, the stamp is written and the result is true. Testing the id alone would report that there was nothing to do and leave "Li" on display.

The two questions about ownership are small, but they belong with this. A caller that compares followuid itself has to decide what null and "" mean, and two callers may decide differently. hasFollower treats both as no owner. isFollowedBy compares the id exactly and never matches a null or empty argument, so a user whose own id has not loaded yet does not appear to own every unassigned prospect, which a plain equals on two empty strings would allow.

I leave followstatus and the lock fields untouched during a handover. A change of owner might well imply a change of status in the business process, but the statuses are raw codes and guessing a value for one would be worse than leaving the decision to the caller. The time is likewise supplied by the caller rather than taken from the device clock, because updatetime is a string and its format is probably set by the server. The new comments say both things.

Compatibility is mostly a matter of adding nothing to the stored shape. There is no new field, so whatever reads or writes the bean by its fields has the same data to work with. The names hasFollower and isFollowedBy, the latter with a parameter, also do not look like ordinary bean properties to a mapper that works through accessors. The presenter passes the result of getEnrolStudent straight to the view, and the follow-up activity keeps an EnrolStudentBean; both go on working without any change.

One point still has to be checked. The nested bean can be written with Java serialization, and if it relies on a computed version id, new public methods alter that id. That is harmless when the bean only travels between screens of one running app, which is probably its only use, but a copy saved to disk by an older build would no longer load. I would confirm that nobody keeps such copies before shipping this.

Tests should pin down the handover from "12" to "15" with all four values, the repeated call that leaves the stamp alone, and the repair of a missing name. They should also pass an empty string for each argument in turn and assert that all four stored values are unchanged after the exception. For release, the leftover name and the already ownerless record matter most, and isFollowedBy("") on a record with an empty followuid must be false. Since the comments at the top of the source and beside the fields describe the bean as having no behaviour of its own, they need to be brought into line too.

@@ -2,9 +2,11 @@
  * Holds the details of one enrolment prospect returned in a response: contact data, age and
  * birthday, school and grade, course and class choices, follow-up owner and status, lock state,
  * sign-up money and audit fields. The outer bean wraps a single EnrolStudentBean, reached through
- * getEnrolStudent and setEnrolStudent. EnrolStudentBean is plain data. Each private field has
- * exactly one getter and one setter that pass the value through unchanged, with no parsing,
- * validation or derived values. Every field except signupmoney and lockuid is a String, so
+ * getEnrolStudent and setEnrolStudent. EnrolStudentBean is mostly plain data. Each private field
+ * has exactly one getter and one setter that pass the value through unchanged, with no parsing or
+ * validation. On top of those, handOverTo and releaseFollower change the follow-up owner and the
+ * update stamp in one step, and hasFollower and isFollowedBy answer questions about the owner.
+ * Every field except signupmoney and lockuid is a String, so
  * numbers, dates and status codes arrive as raw text that callers must parse or compare
  * themselves.
  */
@@ -62,7 +64,7 @@
         private String fid;
         /**
          * followname and followuid are independent fields. Setting one does not update the other,
-         * so keep them paired when changing the follower.
+         * so change the follower through handOverTo or releaseFollower, which keep them paired.
          */
         private String followname;
         private String followstatus;
@@ -181,6 +183,22 @@
             return followuid;
         }
 
+        /**
+         * True when a follow-up owner is set. A null and an empty followuid both count as no
+         * owner; followname is not looked at.
+         */
+        public boolean hasFollower() {
+            return !isNullOrEmpty(followuid);
+        }
+
+        /**
+         * True when the given user is the follow-up owner. Compares followuid exactly. A null or
+         * empty uid never matches, even on a record without an owner.
+         */
+        public boolean isFollowedBy(String uid) {
+            return hasFollower() && followuid.equals(uid);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -307,7 +325,8 @@
 
         /**
          * createuid, createtime, updateuid and updatetime are separate fields. No setter stamps
-         * the time or user automatically.
+         * the time or user automatically; only handOverTo and releaseFollower write the update
+         * pair, from the values they are given.
          */
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
@@ -357,6 +376,48 @@
             this.followuid = followuid;
         }
 
+        /**
+         * Makes a user the follow-up owner. Sets followuid and followname together and stamps
+         * updateuid and updatetime with the given operator and time; the time is stored as raw
+         * text. Returns false and changes nothing when that user already owns the record under the
+         * same name. followstatus and the lock fields are left alone.
+         *
+         * @throws IllegalArgumentException if any argument is null or empty; nothing is stored then
+         */
+        public boolean handOverTo(String followuid, String followname, String operatoruid,
+                                  String time) {
+            requireText(followuid, "followuid");
+            requireText(followname, "followname");
+            requireText(operatoruid, "operatoruid");
+            requireText(time, "time");
+            if (followuid.equals(this.followuid) && followname.equals(this.followname)) {
+                return false;
+            }
+            this.followuid = followuid;
+            this.followname = followname;
+            stampUpdate(operatoruid, time);
+            return true;
+        }
+
+        /**
+         * Leaves the record without a follow-up owner. Sets followuid and followname to null and
+         * stamps the update as handOverTo does. Returns false and changes nothing when both are
+         * already null or empty.
+         *
+         * @throws IllegalArgumentException if any argument is null or empty; nothing is stored then
+         */
+        public boolean releaseFollower(String operatoruid, String time) {
+            requireText(operatoruid, "operatoruid");
+            requireText(time, "time");
+            if (isNullOrEmpty(followuid) && isNullOrEmpty(followname)) {
+                return false;
+            }
+            this.followuid = null;
+            this.followname = null;
+            stampUpdate(operatoruid, time);
+            return true;
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -441,6 +502,21 @@
             this.updateuid = updateuid;
         }
 
+        private void stampUpdate(String operatoruid, String time) {
+            this.updateuid = operatoruid;
+            this.updatetime = time;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static void requireText(String value, String name) {
+            if (isNullOrEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
+
         public void setWxnumber(String wxnumber) {
             this.wxnumber = wxnumber;
         }
